The intensity-section tests check the brighter pole and half, but not that the section switches work one by one. Turning SIGNAL_REGION off is checked only for pole1 of the first cell. Nothing shows that choosing only some sections leaves the others out of the row. Nothing shows that the spot–cell intersection is left out unless it is asked for.

Each section is a separate option, and rows that carry unrequested columns would clutter results and hide wiring mistakes. The tests should pin down that a row holds exactly the sections that were chosen, and nothing more.

The first test turns on every section at once (POLE, HALF, SIDE, BODY, MEMBRANE) and checks the values that result. It then sets SIGNAL_REGION to false and checks a single thing: `get("INTENSITY.pole1")` on the first particle is null. That final assertion is the only place where the tests look at what is absent.

Each section has its own SIGNAL_REGION_ flag. So a wiring mistake, such as the half computed under the pole flag or the body always emitted, would pass the whole class today. The only case that would catch it is the one where every flag is on, and there every column is expected anyway.

The intersection test has the same gap. It turns on INTERSECTION and compares `ASSOCIATION.intersection.ch2.mean` with the spot's own mean. It never runs without the flag, so an intersection that is always computed would go unnoticed.

I want three things pinned down.

First, with SIGNAL_REGION off, none of the section columns appear on any cell. That covers pole1, pole2, half1, half2, side1, side2, body and membrane, while the whole-cell `INTENSITY.ch2.mean` is still given because SIGNAL stays on.

Second, with only POLE and BODY chosen, the poles and the body appear and the halves, sides and membrane do not.

Third, without INTERSECTION, the spot rows carry no intersection mean.

The list of section names is needed in the check with SIGNAL_REGION off, so I keep it as a static array next to the `signal` helper. It holds the row names as they appear in the keys: pole1, pole2, half1, half2, side1, side2, body, membrane.

I could have added negative checks inside the all-on test by toggling flags in a loop. A separate test with a partial selection reads more plainly, though, and matches how a user would set the options.

For absence on a cell row I use `Property.get` returning null, the same call the existing last assertion already relies on. Probably a section that is not computed leaves no node under `INTENSITY`, just as pole1 has none today when SIGNAL_REGION is off.

For the spot rows the test works with `Data`, and only `getD` with a NaN default is used on it in this class. So the intersection check asserts that `getD("ASSOCIATION.intersection.ch2.mean", Double.NaN)` is NaN rather than reaching for a `get` I do not see called on `Data` here. For the same reason, presence of a cell section is asserted with `assertNotNull(row.get(...))`, as `INTENSITY.body.ch2` already is.

Some examples of what changes. Today, with SIGNAL_REGION false, a cell row that wrongly kept `INTENSITY.half1` would pass, since only `INTENSITY.pole1` on `toArray()[0]` is checked. After the change, every one of the eight names must be null on both cells.

With POLE and BODY selected, a row holding `INTENSITY.pole1`, `INTENSITY.pole2` and `INTENSITY.body` but no half, side or membrane passes. A row that also held `INTENSITY.membrane` fails.

With a plain `signal(new Property())`, the two spots must give NaN for the intersection mean. Today that case is not run at all.

The partial-selection test sets ORIENTATION to false, as the first test does, so pole numbering follows the same path. It still expects two cells, which keeps it tied to the same image. I leave the membrane thickness and mode unset there, since the membrane is not requested.

No existing check is loosened. The old single-particle null check becomes a check over all cells and all sections. I also extend the class comment to say that only the chosen sections are given and that the intersection needs its own option.

@@ -14,8 +14,11 @@
  * Intensity sections (SIGNAL_REGION): the signal of every channel in the poles, halves, sides and
  * body of each cell, given in its row; the pole and the half that hold the spot of channel 2 are
  * the brighter ones; the membrane band outward of the cell is dimmer than the cell. A spot associated with its cell gives the signal where it overlaps the cell.
+ * Only the chosen sections are given, and the overlap only when the intersection is chosen.
  */
 public class IntensitySectionsTest {
+
+    static final String[] SECTIONS = {"pole1", "pole2", "half1", "half2", "side1", "side2", "body", "membrane"};
 
     static Property signal(Property p, String... sections) {
         p.set("OPTION", true);
@@ -50,7 +53,33 @@
         }
         // without the section option, no section
         p.set("SIGNAL_REGION", false);
-        assertNull(ListOfBacteria.getParticles(BacteriaPolarityTest.image(), p).toArray()[0].getProperty(null).get("INTENSITY.pole1"));
+        for (Particle cell : ListOfBacteria.getParticles(BacteriaPolarityTest.image(), p).toArray()) {
+            Property row = cell.getProperty(null);
+            for (String section : SECTIONS) {
+                assertNull(row.get("INTENSITY." + section));
+            }
+            // the signal of the whole cell is still given
+            assertTrue(!Double.isNaN(row.getD("INTENSITY.ch2.mean", Double.NaN)));
+        }
+    }
+
+    @Test
+    public void onlyTheChosenSectionsAreGiven() {
+        Property p = signal(BacteriaPolarityTest.bacteria(""), "POLE", "BODY");
+        p.set("ORIENTATION", false);
+        Particle[] cells = ListOfBacteria.getParticles(BacteriaPolarityTest.image(), p).toArray();
+        assertEquals(2, cells.length);
+        for (Particle cell : cells) {
+            Property row = cell.getProperty(null);
+            assertNotNull(row.get("INTENSITY.pole1"));
+            assertNotNull(row.get("INTENSITY.pole2"));
+            assertNotNull(row.get("INTENSITY.body"));
+            assertNull(row.get("INTENSITY.half1"));
+            assertNull(row.get("INTENSITY.half2"));
+            assertNull(row.get("INTENSITY.side1"));
+            assertNull(row.get("INTENSITY.side2"));
+            assertNull(row.get("INTENSITY.membrane"));
+        }
     }
 
     @Test
@@ -64,5 +93,12 @@
             // the spot lies inside its cell: the overlap is the spot
             assertEquals(row.getD("INTENSITY.ch2.mean", Double.NaN), row.getD("ASSOCIATION.intersection.ch2.mean", Double.NaN), 1);
         }
+        // without the intersection option, no intersection
+        experiment = BacteriaPolarityTest.runWithSpots(BacteriaPolarityTest.bacteria(""), signal(new Property()));
+        spots = experiment.getListParticle().get(1, false).toArray();
+        assertEquals(2, spots.length);
+        for (Particle spot : spots) {
+            assertTrue(Double.isNaN(spot.getData(null).getD("ASSOCIATION.intersection.ch2.mean", Double.NaN)));
+        }
     }
 }
